Extra info on a download program can only be handled as a whole map. To attach a single pair, a caller must create and fill a HashMap before handing it to the builder, and to read one entry it must fetch the map and allow for there being none. Let the builder take one pair at a time and let a program return one entry by key, leaving whole-map use unchanged.

Extra info is free-form string pairs, yet the class deals with it only in bulk. The builder's extraInfo takes a HashMap and stores that very reference, and on the program side one method returns the field as it is while setmExtraInfo replaces it. Nothing in the builder method creates a map, so a program built without one probably carries null. Anyone reading a single entry therefore has to check the map before looking up the key, and anyone writing a single entry has to make a map first.

I want a two-argument form of extraInfo on the builder and a keyed lookup named getExtraInfo on the program. Overloading extraInfo keeps the builder's vocabulary small, and because the two forms differ in argument count, even a call passing a literal null map still resolves as it does today. NLDownloadBeanWrapper already creates these programs through the builder, so that is the natural place for the convenience. The existing map methods keep their signatures and their reference behaviour.

The tempting version is to put the pair straight into the map the builder holds. That would be wrong here, because the map is kept by reference: the put would show up in the caller's own HashMap, and in any program already built from the same builder, since repeated builds share the map. So adding a pair makes a fresh HashMap, copies the current pairs into it, puts the new one and points the builder at the result. The cost is one copy per added pair, which should be negligible for a handful of entries. If someone passes a subclass with its own ordering, that ordering is not carried over once a pair is added, which I accept for a field typed as HashMap.

Take a caller map holding lang=en. Today, adding quality=hd means putting it into that map, or a copy, by hand before the builder is used. With the new form, extraInfo(map) followed by extraInfo("quality", "hd") gives a program with both pairs, while the caller's map still holds only lang=en. Looking up "quality" through getmExtraInfo() on a program whose map is null throws a NullPointerException; getExtraInfo("quality") returns null there, as it does for a missing key. A key stored with a null value also reads as null, so the lookup does not tell those cases apart.

The comment on build says repeated builds share the same map, which stops being true when a pair is added between them, so it needs rewording. Order matters too: passing a whole map after single pairs replaces them, and the new comment should say so. Tests should pin down a pair added with no prior map, a repeated key taking the later value, the caller's map and an earlier program staying untouched, and the lookup on a null map.

@@ -93,6 +93,13 @@
 
     public HashMap<String, String> getmExtraInfo() {
         return mExtraInfo;
+    }
+
+    /**
+     * Looks up one extra-info entry; null when there is no map or the map has no value for the key.
+     */
+    public String getExtraInfo(String key) {
+        return mExtraInfo == null ? null : mExtraInfo.get(key);
     }
 
     public void setmExtraInfo(HashMap<String, String> mExtraInfo) {
@@ -253,8 +260,24 @@
         }
 
         /**
+         * Adds one extra-info pair, replacing any value already held for the key. The pairs go into
+         * a fresh map, so a map passed in earlier and programs already built keep their contents.
+         * Passing a whole map afterwards discards the pairs added so far.
+         */
+        public Builder extraInfo(String key, String value) {
+            HashMap<String, String> extended = new HashMap<String, String>();
+            if (mExtraInfo != null) {
+                extended.putAll(mExtraInfo);
+            }
+            extended.put(key, value);
+            mExtraInfo = extended;
+            return this;
+        }
+
+        /**
          * Each call creates a new program, but repeated builds from one builder share the same
-         * list, map and DRM object.
+         * list and DRM object, and the same map unless a single extra-info pair is added between
+         * them.
          */
         public NLDownloadProgram build() {
             return new NLDownloadProgram(this);
